Saving settings can silently lose a setting that was saved at almost the same moment. QC limits, check tolerances and instrument height of a project share one stored row, and each save reads that row and writes all of it back. When two saves overlap, the later write restores the old values of the other. App-wide settings have the same problem when two updates overlap. Overlapping saves made through the repository should all take effect, even if one has to wait briefly for another. Stored data, defaults and existing calls must stay as they are.

Each of the three project saves, `saveQc`, `saveCheckTolerance` and `saveProjectInstrumentHeight`, does the same three things. It calls `dao.getSurvey(projectId)`, falls back to a default `SurveySettingsEntity(projectId)` when there is no row, and passes a copy with its own fields changed to `dao.upsertSurvey`. The copy carries every other column as it was at the time of the read. That is what protects the unrelated settings when saves run one after another, and it is also what damages them when saves overlap.

These are suspend functions, so a coroutine can be suspended between the read and the upsert, and another save can run in that gap. Nothing in the present code prevents this. `updateApp` has the same shape: `dao.upsertApp(transform(app()))` reads the row, applies the transform and writes the whole result, with no protection between the read and the write.

Take a project whose row holds `minSatellites` 5 and `checkHorizontalTolM` 0.02. One coroutine saves QC settings with `minSatellites` 9 while another saves a check tolerance with `horizontalM` 0.05. With the present lines both can read the row with 5 and 0.02. The QC save writes 9 and 0.02, then the tolerance save writes 5 and 0.05. The row ends with `minSatellites` back at 5, and neither caller gets an error. With the opposite write order, the tolerance is the value that gets lost.

If every read, copy and upsert runs as one uninterrupted step, the second save in that example only reads after the first has written. The tolerance save then sees 9 and 0.02 and writes 9 and 0.05. In the other order, the QC save sees 5 and 0.05 and also ends at 9 and 0.05. Both orders give the same row, because the two saves touch different fields.

The app settings matter just as much, because the workspace view model calls `updateApp` for unrelated fields such as the last project, the last correction profile and the default instrument height. If one update sets `lastProjectId` to 7 and an overlapping one sets `defaultInstrumentHeightM` to 1.6, today the later write can put the old project id back. When the updates are serialized, the second transform receives a row that already contains the first change.

I use a `Mutex` from kotlinx.coroutines, a library the repository already depends on for its flows. Its `withLock` suspends the waiting coroutine instead of blocking a thread, which suits suspend functions, and it releases the lock if the body throws or is cancelled. A `synchronized` block does not work here, because the DAO calls inside it are suspension points.

There are two alternatives. One is a DAO query per group of fields, so that a save updates only its own columns. That needs new queries plus an insert path for projects without a row, and it cannot serve `updateApp`, which accepts an arbitrary transform. The other is a database transaction around each save. It would also cover writers outside this class, but it ties the repository to a transaction API that it does not use today. The mutex solves the problem where it arises and leaves the database layer alone.

The limit of a mutex is that it only orders saves going through the same `SettingsRepository` instance. The view model builds one repository and sends its settings writes through it, so that is probably enough. If some other code writes these tables directly or creates a second repository on the same database, it is not covered. I still have to check that, and the comment on the locks should state the limit.

I want two locks, `appWrites` and `surveyWrites`, because app settings and project settings are different rows and have no reason to wait for each other. For project settings one lock serves all projects. A lock per project would need a map of mutexes that grows with the projects and must itself be safe to access. The cost of the simple choice is that saves for two different projects can wait for each other for the length of one read and one upsert.

Since three saves need the same locked sequence, I put it in a private `updateSurvey` that takes the project id and a transform, and each save passes only its own `copy`. This also removes the repeated fallback expression, which moves into a small `survey` function that `qc` uses as well. `qc` does not take the lock, because it makes a single read and writes nothing. The benefit for later work is that a new group of fields in this row gets the same protection just by calling `updateSurvey`.

`Mutex` is not reentrant, so a transform that started another update and waited for it would hang. The transforms are ordinary lambdas and cannot call a suspend function directly, so only something like `runBlocking` inside one could cause this, but a line in the KDoc of `updateApp` is worthwhile. If a transform throws, the exception still reaches the caller, nothing is written and the next update can proceed. Two saves of the same fields still end with the last one winning. Likewise, a caller that reads `qc`, changes one value and later calls `saveQc` still writes all seven QC fields from the values it holds.

A test should start `saveQc`, `saveCheckTolerance` and `saveProjectInstrumentHeight` for one project concurrently on a multithreaded dispatcher, wait for all three, and check that each value is stored. It should repeat this over many rounds, since a single round could pass by luck even without the lock. A second test should do the same with `updateApp` calls that set different fields. A third should make a transform throw and then confirm that a following `updateApp` completes. It is also worth running the concurrent case on a project with no row, where every save may start from the default entity.

@@ -3,7 +3,9 @@
  * settings DAO, using default entities whenever no row is stored. Reads are either one-shot
  * suspend calls or DAO Flows mapped to domain values. Every save reads the current row (or a
  * default), copies in only its own fields and upserts the whole row. QC, check tolerance and
- * instrument height all live in one SurveySettingsEntity per project.
+ * instrument height all live in one SurveySettingsEntity per project. Saves to the same table
+ * run one at a time within a repository, so overlapping saves never write back each other's old
+ * values.
  */
 package com.lanmevan.app.data.repo
 
@@ -16,12 +18,21 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * App settings là singleton; QC settings gắn theo projectId.
  */
 class SettingsRepository(private val db: SurveyDatabase) {
     private val dao = db.settings()
+
+    // Each save reads a whole row and writes a whole row, so the two steps must not interleave with
+    // another save. The locks only order saves made through this instance.
+    private val appWrites = Mutex()
+
+    // One lock for all projects: a save is a single read and upsert, so waiting is short.
+    private val surveyWrites = Mutex()
 
     /**
      * A missing row is emitted as a default AppSettingsEntity, so collectors never receive null.
@@ -33,10 +44,14 @@
 
     /**
      * The transform gets the stored settings or the defaults, and its result replaces the whole
-     * row.
+     * row. Overlapping updates run one after another, so each transform sees the result of the
+     * previous one. The transform must not start another update and wait for it, because the lock
+     * is not reentrant.
      */
     suspend fun updateApp(transform: (AppSettingsEntity) -> AppSettingsEntity) {
-        dao.upsertApp(transform(app()))
+        appWrites.withLock {
+            dao.upsertApp(transform(app()))
+        }
     }
 
     // --- QC riêng theo dự án ---
@@ -44,15 +59,12 @@
         dao.observeSurvey(projectId).map { (it ?: SurveySettingsEntity(projectId)).toQc() }
 
     suspend fun qc(projectId: Long): QcSettings =
-        (dao.getSurvey(projectId) ?: SurveySettingsEntity(projectId)).toQc()
+        survey(projectId).toQc()
 
     suspend fun saveQc(projectId: Long, q: QcSettings) {
-        // Starting from the stored row keeps the check tolerances and instrument height unchanged.
-        // A default entity is used only when the project has no row.
-        val existing = dao.getSurvey(projectId) ?: SurveySettingsEntity(projectId)
         // minSolution is stored as the enum name, and toQc turns it back with Solution.fromName.
-        dao.upsertSurvey(
-            existing.copy(
+        updateSurvey(projectId) {
+            it.copy(
                 minSolution = q.minSolution.name,
                 minSatellites = q.minSatellites,
                 maxHdop = q.maxHdop,
@@ -60,8 +72,8 @@
                 minObservationSec = q.minObservationSec,
                 stabilityToleranceM = q.stabilityToleranceM,
                 blockOnFail = q.blockOnFail,
-            ),
-        )
+            )
+        }
     }
 
     /** Sai số cho phép khi Kiểm tra theo từng dự án. */
@@ -74,13 +86,12 @@
         }
 
     suspend fun saveCheckTolerance(projectId: Long, t: CheckTolerance) {
-        val existing = dao.getSurvey(projectId) ?: SurveySettingsEntity(projectId)
-        dao.upsertSurvey(
-            existing.copy(
+        updateSurvey(projectId) {
+            it.copy(
                 checkHorizontalTolM = t.horizontalM,
                 checkVerticalTolM = t.verticalM,
-            ),
-        )
+            )
+        }
     }
 
     /** Chiều cao máy mặc định của dự án. */
@@ -92,8 +103,25 @@
      * missing row.
      */
     suspend fun saveProjectInstrumentHeight(projectId: Long, heightM: Double?) {
-        val existing = dao.getSurvey(projectId) ?: SurveySettingsEntity(projectId)
-        dao.upsertSurvey(existing.copy(instrumentHeightM = heightM))
+        updateSurvey(projectId) { it.copy(instrumentHeightM = heightM) }
+    }
+
+    /** The stored row, or a default entity when the project has no row. */
+    private suspend fun survey(projectId: Long): SurveySettingsEntity =
+        dao.getSurvey(projectId) ?: SurveySettingsEntity(projectId)
+
+    /**
+     * Every save of project settings goes through here. Starting from the row read under the lock
+     * keeps the fields that the transform does not touch, including those just saved by another
+     * coroutine.
+     */
+    private suspend fun updateSurvey(
+        projectId: Long,
+        transform: (SurveySettingsEntity) -> SurveySettingsEntity,
+    ) {
+        surveyWrites.withLock {
+            dao.upsertSurvey(transform(survey(projectId)))
+        }
     }
 
     /**
